The public charging station details module always registers the same screen name, and its station carousel and description and its detailed station filter depend only on their feature flags. Code that loads the module, for instance for a reduced variant of the screen, cannot report the screen under its own analytics name or leave out either part without changing a flag for everyone. Let the loading code choose the screen name and switch off each of the two parts. This must never turn on a part whose flag is off, and loading the module without choices must behave as today.

Today chargingStationDetailsModule() takes no parameters, so everything it declares is settled inside the function. The screenName definition returns the literal "public charging station details". The orchestrator receives supportsStationCarouselAndDescription and supportsDetailedStationFilter straight from the two flag functions. Whoever loads the module therefore has no say in any of the three values.

That matters as soon as the screen is loaded somewhere that wants less of it. The only way to drop the carousel or the detailed filter is to turn off the feature flag, and a flag probably affects more than this one screen. The name has a similar problem: two variants that both load this module register the same name, so their analytics probably cannot be told apart by screen.

I want the choice to sit where the module is created, so the function gets an options parameter with a default value. The alternative that the file itself suggests is the fragment's arguments, since station, tariffs, region and VIN already arrive that way. Those values describe one particular opening of the screen, though, whereas a name and a set of allowed parts describe the variant that loads the module. Going through the arguments would also mean extending ChargingStationDetailsView, which lives elsewhere. Registering the options as another Koin definition would work too, but every existing setup would then have to provide one, or the lookup would need a fallback.

I group the three values in one small class, ChargingStationDetailsOptions, instead of adding three loose parameters. Two of them are Booleans, and a short KDoc on each property is the natural place to say what it means. The properties are read-only vals, because the definitions capture the options object when the module is created, and a value changing later would reach some screens and not others.

The two Booleans are combined with the flags through &&, so an option can only restrict. With the carousel flag on and allowCarouselAndDescription set to false, the orchestrator gets true under the present lines and false under the new ones. With the flag off and the option left at true, it gets false both before and after. The detailed filter follows the same rule with its own option, so either part can be switched off while the other still follows its flag. For the name, options carrying "station details preview" make the screenName definition return that text, where today it can only return the fixed one.

The option stands on the left of &&, which means that a disallowed part does not read its flag at all. I prefer that order, because a screen that never shows the part has no reason to consult the flag. With the defaults the left side is true, so both flags are still read while the orchestrator is being built, in the same order as now. This relies on both flag functions returning a Boolean. Their use and the header's remark that flags are read at that moment suggest it, but it is the one assumption I should check when compiling.

Existing callers that write chargingStationDetailsModule() keep compiling, because the parameter has a default, and they get the same name and the same flag values. The flag for starting and stopping a charge stays outside the options, since it concerns an action and not a part of the page that a reduced variant would hide. The header comment needs two corrections: it calls the screen name fixed, and it describes the flags as if nothing else had a say in the result.

A test should pin the default case first: with no options, the registered name is "public charging station details" and each Boolean equals its flag. Next it should cover all four combinations of flag and option for each part, above all that an option of true with a flag of false stays false. A last case should set only one option to false and confirm that the other part still follows its flag, which would catch the two being swapped.

@@ -1,10 +1,13 @@
 /*
  * Declares the Koin dependencies for the public charging station details screen in a viewScope
- * keyed on ChargingStationDetailsView: a fixed screen name, the navigator, analytics, the
+ * keyed on ChargingStationDetailsView: the screen name, the navigator, analytics, the
  * view-data mapper and the orchestrator. The orchestrator pulls the navigator and analytics back
  * out through get(), along with use cases, location config and the view coroutine scope. Station,
  * tariffs, region and VIN come from the hosting fragment's arguments, and the feature flags are
  * read when the orchestrator is built.
+ *
+ * The code that loads the module may pass ChargingStationDetailsOptions to choose the screen name
+ * and to switch off optional parts of the screen, whatever their feature flags say.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
 
@@ -24,10 +27,30 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-internal fun chargingStationDetailsModule() = module {
+/**
+ * Choices made by the code that loads the charging station details module. They are fixed when the
+ * module is created and apply to every details screen that is opened from it. The defaults keep
+ * the standard screen name and leave the optional parts to their feature flags.
+ *
+ * The allow options can only switch a part off: true does not enable a part whose flag is off.
+ */
+internal class ChargingStationDetailsOptions(
+    /** Name under which the screen is registered for analytics. */
+    val screenName: String = "public charging station details",
+
+    /** Whether the station carousel and description may be shown. */
+    val allowCarouselAndDescription: Boolean = true,
+
+    /** Whether the detailed station filter may be used. */
+    val allowDetailedStationFilter: Boolean = true
+)
+
+internal fun chargingStationDetailsModule(
+    options: ChargingStationDetailsOptions = ChargingStationDetailsOptions()
+) = module {
     viewScope<ChargingStationDetailsView> {
 
-        screenName { "public charging station details" }
+        screenName { options.screenName }
 
         navigation {
             ChargingStationDetailsNavigator(
@@ -66,8 +89,11 @@
                 supportsFenriTixStartAndStop = getSupportsFenriTixStartAndStop(),
                 region = ChargingStationDetailsView.getRegion(get<Fragment>().requireArguments()),
                 getMarketUseCase = get(),
-                supportsStationCarouselAndDescription = stationCarouselAndDescriptionFlag(),
-                supportsDetailedStationFilter = detailedStationFilterFlag(),
+                // The option comes first, so the flag of a disallowed part is not read.
+                supportsStationCarouselAndDescription =
+                    options.allowCarouselAndDescription && stationCarouselAndDescriptionFlag(),
+                supportsDetailedStationFilter =
+                    options.allowDetailedStationFilter && detailedStationFilterFlag(),
                 vin = ChargingStationDetailsView.getVin(get<Fragment>().requireArguments())
             )
         } bind Orchestrator::class
